Twelve forwarding methods in OrhanbutLogger each carry their own copy of the same failure handling: call the Printer, catch any Throwable, print its stack trace. The one line that matters in each is buried, and a change to the handling has to be repeated twelve times without a miss. State that policy in one place, so each method shows only what it forwards. Arguments, return behaviour and the swallowing of every Throwable must stay as they are. Additional wrapper frames in stack traces, including any caller frames the Printer itself prints, are acceptable.

The methods I am looking at all have the same shape. There is a try block with a single call on logger, a catch of Throwable, and a printStackTrace call. That is true of error, debug, json, verbose, info, warning, xml, clear, logObject, wtf, log and fatal, twelve in all. Apart from the name of the caught variable in error, only the line inside the try differs from one to the next. In a class whose job is to map one API onto another, that line is the only part worth reading.

The cost is less the number of lines than what the repetition hides. The mapping has a few spots where a reader should pause: warning goes to w, fatal goes to e without a throwable, and logObject goes to the d that takes an object. Today each of these sits in the middle of four lines of scaffolding. The policy is also written out twelve times, so a later decision to report failures differently needs twelve matching changes, and a forgotten one would go unnoticed.

There is already a small sign of this drift. In error the caught variable is called e2, because e is taken by the throwable parameter, while the other eleven use e. It does no harm, but it shows that the block is being copied and adapted by hand. With the handling in a method of its own, that clash cannot arise, since the parameter and the caught exception live in different scopes.

My plan is a private static method, runGuarded, that takes a Runnable, runs it inside the try, and prints the stack trace of whatever comes out. Each of the twelve methods then becomes one statement that hands over its delegate call as a lambda. Runnable is in java.lang, so no import is needed, and its run method takes nothing and returns nothing, which matches calls whose results are all ignored today.

I considered wrapping the Printer in a second Printer that does the catching, so that this class could call it directly. That only moves the twelve try blocks into another class, because each method of the wrapper would need its own. A dynamic proxy would avoid this, but reflection is a heavy tool for the purpose and would wrap failures in a further exception that has to be unpacked. A small helper beside the methods that use it is the simplest form that really removes the repetition.

The catch has to stay at Throwable. Narrowing it to Exception looks tidier, but then an Error raised while formatting a message, such as a StackOverflowError from a recursive toString, would start to reach the caller. The class comment promises that nothing from the delegate gets out of the guarded calls, and I want that promise to hold exactly as it does now. The helper's own comment says that Errors are included, so that nobody narrows it by accident.

The field read has to stay inside the guarded part as well. In a lambda such as () -> logger.json(json), logger is read when the body runs, so a null Printer still produces a NullPointerException inside the try. For clear I could write logger::clearLogAdapters, but a bound method reference checks its receiver when it is created, before runGuarded is entered, and that exception would escape. I therefore use a lambda there too, which also keeps all twelve alike.

Overload choice deserves a check, because d and e each have more than one form. The argument expressions and their static types do not change, so the compiler picks the same targets. In logObject the parameter is declared as Object and still selects the single-argument d. In debug, args is an Object array and is still passed as the varargs array itself, not nested inside another one. The captured parameters are never reassigned, so they are effectively final and need no new modifiers.

Take debug("count %d", "x"), where the argument does not fit the format. If the Printer formats with String.format, which it probably does, an IllegalFormatConversionException comes out of logger.d. Under the present lines the catch in debug prints the trace and debug returns normally. Under the new lines the same exception leaves the lambda, is caught in runGuarded and printed there, and debug again returns normally. The exception and its message are the same object and text in both cases.

For a call that succeeds, take error(null, "failed", "a"). Today logger.e receives null, "failed" and an array holding "a", and nothing is caught. Afterwards it receives those same three values, once, on the same thread and before error returns, since run is called directly and nothing is queued. Using Runnable may suggest a background thread to some readers, but no executor is involved here.

What does change is the depth of the call stack. Between a public method and the Printer there will now be runGuarded, the lambda body and possibly a generated run frame. Printed traces become that much longer. More importantly, a Printer that shows the calling method in its output counts stack frames, so it may show wrapper frames where it used to show a caller. The task accepts this, but if a method offset is configured where the logger is set up, it still has to be checked and probably raised.

There are two smaller costs. Each call creates a small capturing object, which is negligible next to the varargs array and the formatting work that logging already does. Lambdas also need Java 8 language level in the build. That is probably set already for a library built on androidx annotations, but it should be confirmed first. Anonymous Runnable classes would avoid the requirement, yet they would bring back as much scaffolding as they remove.

Callers need no change. SzLog returns a NoOpLogger and OrhanbutLogStrategy builds an OrhanbutLogger around Logger.t(tag), and the public signatures both rely on stay the same. The class comment does need new wording, because it says that every call is wrapped in try/catch, and that will now be true only by way of runGuarded. Its exception for addAdapter and tag still stands, and I am not extending the guard to them, as that would change what their callers see.

A test should use a Printer stub that records its calls, and check that each of the twelve methods reaches the intended overload once with unchanged arguments. The pairs most worth pinning are fatal against error, and logObject against debug. A second stub that throws a RuntimeException and then an Error from every output method should confirm that none of the twelve lets either through. A wrapper built around a null Printer is a useful last case, because it protects the point about reading the field inside the guard.

@@ -15,7 +15,7 @@
 import com.dalveren.sz.log.TaggedLogger;
 
 /**
- * Adapts a Printer to TaggedLogger. Apart from addAdapter and tag, every call is wrapped in try/catch that
+ * Adapts a Printer to TaggedLogger. Apart from addAdapter and tag, every call goes through runGuarded, which
  * only prints the stack trace, so an exception from the delegate never reaches the caller.
  */
 public class OrhanbutLogger extends TaggedLogger {
@@ -38,47 +38,27 @@
      */
     @Override
     public void error(@Nullable Throwable e, @NonNull String message, @Nullable Object... args) {
-        try {
-            logger.e(e, message, args);
-        } catch (Throwable e2) {
-            e2.printStackTrace();
-        }
+        runGuarded(() -> logger.e(e, message, args));
     }
 
     @Override
     public void debug(@NonNull String message, @Nullable Object... args) {
-        try {
-            logger.d(message, args);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> logger.d(message, args));
     }
 
     @Override
     public void json(@Nullable String json) {
-        try {
-            logger.json(json);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> logger.json(json));
     }
 
     @Override
     public void verbose(@NonNull String message, @Nullable Object... args) {
-        try {
-            logger.v(message, args);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> logger.v(message, args));
     }
 
     @Override
     public void info(@NonNull String message, @Nullable Object... args) {
-        try {
-            logger.i(message, args);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> logger.i(message, args));
     }
 
     /**
@@ -87,20 +67,12 @@
      */
     @Override
     public void warning(@NonNull String message, @Nullable Object... args) {
-        try {
-            logger.w(message, args);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> logger.w(message, args));
     }
 
     @Override
     public void xml(@Nullable String xml) {
-        try {
-            logger.xml(xml);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> logger.xml(xml));
     }
 
     /**
@@ -117,11 +89,7 @@
      */
     @Override
     public void clear() {
-        try {
-            logger.clearLogAdapters();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> logger.clearLogAdapters());
     }
 
     /**
@@ -140,20 +108,12 @@
      */
     @Override
     public void logObject(@Nullable Object object) {
-        try {
-            logger.d(object);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> logger.d(object));
     }
 
     @Override
     public void wtf(@NonNull String message, @Nullable Object... args) {
-        try {
-            logger.wtf(message, args);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> logger.wtf(message, args));
     }
 
     /**
@@ -163,20 +123,24 @@
     @Override
     public void log(int logType, @Nullable String tag, @Nullable String message,
                      @Nullable Throwable throwable) {
+        runGuarded(() -> logger.log(logType, tag, message, throwable));
+    }
+
+    /**
+     * There is no separate fatal level: the message goes out at error level without a throwable.
+     */
+    @Override
+    public void fatal(@NonNull String message, @Nullable Object... args) {
+        runGuarded(() -> logger.e(message, args));
+    }
+
+    /**
+     * Runs one delegate call on the current thread and prints the stack trace of anything it
+     * throws, Errors included, instead of letting it reach the caller.
+     */
+    private static void runGuarded(@NonNull Runnable call) {
         try {
-            logger.log(logType, tag, message, throwable);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * There is no separate fatal level: the message goes out at error level without a throwable.
-     */
-    @Override
-    public void fatal(@NonNull String message, @Nullable Object... args) {
-        try {
-            logger.e(message, args);
+            call.run();
         } catch (Throwable e) {
             e.printStackTrace();
         }
